A Display message whose default hour or minute is not a valid time of day, such as hour 24, currently throws out of the message handler, so the user gets no picker because of one bad default. The picker should still open with the requested title and color, starting at the device's current time in whole minutes. The bad value should be logged at error level so that page authors can find it. Valid defaults, ignored unreadable data and the unknown-event log must stay as they are.

The Display branch reads the message data and returns early when that data cannot be read. It then passes `defaultHour` and `defaultMinute` straight to `LocalTime.of`. As the comment there says, that call throws `DateTimeException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. Nothing in the branch catches it, so the exception leaves `onReceive` before the state is built. The two integers come from a web page, so the native side should not assume that they are in range.

The default time is only a starting position for the picker, and the user chooses the real value afterwards. Dropping the whole message, as happens with unreadable data, would therefore be too strict: the title and color are still usable, and the page would wait for a reply that never comes. Opening the picker with a substitute time keeps the interaction alive. I choose the current time because it is a natural starting point when no usable default exists. Midnight would look like a deliberate choice by the page.

I considered repairing the numbers instead, by clamping them or carrying minute 60 into the next hour. Clamping turns 24:00 into 23:00, which is a plausible but wrong time, and carrying means guessing what the page meant. Keeping the valid half of the pair has the same flaw, so one bad number replaces the whole time. For the check itself I catch `DateTimeException` around `LocalTime.of` and do not repeat the ranges in my own comparisons. The library then stays the only authority on what is valid, and its message already names the offending field and value. The `try` covers only that one call, so a failure in `fromCode` or later is not mistaken for a bad time.

Precision needs care. `LocalTime.now()` carries seconds and a fraction, whereas a time built from an hour and a minute has neither. If the user confirms without touching the picker, those extra digits could probably reach the page in a form it does not expect. Truncating to `ChronoUnit.MINUTES` gives the substitute the same shape as every time the branch produces today.

With hour 9 and minute 30, the present code gives 09:30, and so does the new code, with nothing logged. With hour 24 and minute 0, the present code throws and `state` is never created. If the device clock reads 14:07:42, the new code logs an error and builds the state with 14:07. Hour 10 with minute 60 also takes the fallback and does not become 11:00. The limits 0:00 and 23:59 are both valid and stay exactly as sent.

A silent fallback would hide the page's mistake, so it has to be logged. The unknown-event branch already has the logger lookup, the `isEnabled` check and the error level, and copying that block would be clumsy. I move it into a small private helper that both cases use. The helper is inline and takes a lambda, so the text is still built only when logging is enabled, and `this` still refers to the component. The unknown-event text stays the same. The header comment also needs a sentence about the new fallback, since it describes how bad input is treated.

Tests should pin down that 0:00, 9:30 and 23:59 pass through unchanged, and that hour 24, hour -1 and minute 60 each open a picker with the requested title and color. For the fallback, a test should check that seconds and nanoseconds are zero and that the time lies between readings taken before and after the call, allowing for a minute change or midnight in between. The reply path needs no change: `BridgeReplyCallback` replies to the Display event through the component, whichever time the picker started from.

@@ -4,7 +4,8 @@
  * type 1. The picker state reaches the dialog as a JSON string stored under "state" in its
  * arguments, encoded with the dialog's own Json instance. An event string that matches no
  * TimePickerComponent.Event value is logged at error level, and unreadable Display data is
- * ignored.
+ * ignored. A default time that is not a valid time of day is logged at error level and replaced
+ * by the current time, cut to the minute.
  */
 package com.evberio.heycalendar.feature.web.bridge
 
@@ -17,7 +18,9 @@
 import dev.hotwire.strada.BridgeDelegate
 import dev.hotwire.strada.Message
 import app.navigation.RouteHost
+import java.time.DateTimeException
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class TimePickerBridgeComponent(
     name: String,
@@ -27,9 +30,7 @@
         when (TimePickerComponent.Event.values().firstOrNull { it.value == message.event }) {
             TimePickerComponent.Event.Display -> {
                 val data = message.data<TimePickerMessageData>() ?: return
-                // LocalTime.of throws DateTimeException when the hour is outside 0 to 23 or the
-                // minute is outside 0 to 59.
-                val initialTime = LocalTime.of(data.defaultHour, data.defaultMinute)
+                val initialTime = initialTimeFor(data)
                 val color = fromCode(data.color)
                 val state = TimePickerState(data.title, color, initialTime)
                 val callback = BridgeReplyCallback(this, 1)
@@ -44,16 +45,29 @@
                 fragment.show(delegate().fragment.parentFragmentManager, null)
             }
 
-            null -> {
-                val logger = LogHub.logger
-                if (logger.isEnabled()) {
-                    logger.log(
-                        ClogLevel.E,
-                        org.slf4j.helpers.c_2.I(this),
-                        "Unknown event for message: $message"
-                    )
-                }
-            }
+            null -> logError { "Unknown event for message: $message" }
+        }
+    }
+
+    // LocalTime.of throws DateTimeException when the hour is outside 0 to 23 or the minute is
+    // outside 0 to 59. The page's default is only a starting point, so the picker still opens.
+    private fun initialTimeFor(data: TimePickerMessageData): LocalTime =
+        try {
+            LocalTime.of(data.defaultHour, data.defaultMinute)
+        } catch (e: DateTimeException) {
+            logError { "Invalid default time, using the current time: ${e.message}" }
+            // Whole minutes, like every time built from an hour and a minute.
+            LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        }
+
+    private inline fun logError(text: () -> String) {
+        val logger = LogHub.logger
+        if (logger.isEnabled()) {
+            logger.log(
+                ClogLevel.E,
+                org.slf4j.helpers.c_2.I(this),
+                text()
+            )
         }
     }
 }
